The map screen only honours its start request when it is first created. If an existing instance is brought to the front with a new intent, for example to show another search result, load a saved route or open the vehicle notice, the request is silently ignored. The screen keeps showing the old state, and onResume still reads the old intent's extras.

A reused map screen should handle a new request the same way a fresh one does. Starting a second search should not lose the state the user had before the first search. Each request should save its own item to recents.

Today the whole start-mode dispatch sits inside onCreate. It reads "IntentExtraString_CalledFromActivity" from getIntent(), and for the search-result codes it reads the POIItem, saves the current state into mOldTalMapActState, calls SetActState, builds the view with a bundle and saves the item to recents. MYROUTE_LOADING only sets mHaveToLoadMyRoute for onResume. ROUTE_PLANNING sets the reroute flag and the state. There is no onNewIntent override.

When Android reuses an instance instead of creating one, it delivers the new intent through onNewIntent. This happens for a single-top launch; the code already uses FLAG_ACTIVITY_SINGLE_TOP in this way to bring MainMenu forward, so the same pattern is probably used for this screen too. onCreate does not run again, so none of the dispatch runs. onResume still calls getIntent(), and without setIntent that returns the original launching intent. Two visible consequences follow. The "IntentExtraString_MyRouteInfo" and "noticall" extras of the new intent are never seen, and a new search result is never shown.

The fix I want is to move the dispatch out of onCreate into a private method that takes the activity type, the intent and whether the instance is being reused. onCreate keeps reading and logging the type exactly as now, with the same "TalMap::onCreate" tag. It keeps the orientation, telephony and audio setup where they are and then calls the method with getIntent() and false. A new onNewIntent calls super, then setIntent(intent) so that onResume reads the right extras. It logs the type under an onNewIntent tag and calls the same method with true. onResume runs after onNewIntent, so the MYROUTE_LOADING branch works unchanged: it sets mHaveToLoadMyRoute, and onResume parses the new intent's route and posts the route search. The same holds for "noticall": onResume removes it from the current intent before showing the dialog, so a later resume does not show it again.

I prefer one shared method over a second, slimmer copy of the logic in onNewIntent. The search branch already has both paths the reused case needs. When talMapView is null it builds the view with a bundle. When the shared map already exists (bNewCreate) it shows the result through the static calls showSearchPOI, ShowSearchResult, SetOrientation(0) and SetTalMapViewLL, and sets the resume flag so onResume rebuilds the UI through OnStateChange. A reused instance always has talMapView set, so it only has to take the second path. I add an else-if for the case where the view exists and TalMapViewApollo.mTalMap is non-null, which sets bNewCreate to true. In onCreate, talMapView is always null at that point because it is a fresh instance field, so the fresh path behaves exactly as before.

Before the new result is shown on a reused instance, the previous result's point menus and search marker should go. Otherwise the old POI marker stays next to the new one. Back on SEARCH_RESULT_MAP already does this cleanup with closePointMenus and destorySearchPOI, so I call those two in the same else-if. I leave destoryAISPOI alone because nothing about a new search asks for it.

mOldTalMapActState needs care. Suppose the instance shows SEARCH_RESULT_MAP (11) after starting from LAST_CAR_POSITION (1), so the saved state is 1. If a second search intent arrives and the branch blindly saves the current state, the saved state becomes 11. Then onDestroy or Back from SEARCH_RESULT_VIA_POINT would restore a search-result state instead of the car position. On the reused path I therefore keep the saved value when the current state is already a search-result state. On the onCreate path I keep the unconditional save, so a fresh creation behaves exactly as it does today.

To express "is a search-result state" once instead of twice, I add a small private static helper that covers the five codes 11 to 15. The long five-way condition in the dispatch is replaced by it, and the reuse check above uses it too. It is private, so no other class sees a new name.

The recents save has a latent race that reuse makes real. The worker thread calls saveToRecent(), which reads the mPOIItem field when the thread runs, not when it was started. If a second search intent replaces mPOIItem before the first thread runs, the second item is saved twice and the first is lost. I capture the item in a final local and add saveToRecent(POIItem). It uses that item for deleteRow and insertRow, and the existing public saveToRecent() delegates with mPOIItem, so its signature and result stay the same for any caller.

Here is a concrete example. The instance is in LAST_CAR_POSITION (1), and a new intent arrives with type 11, lon 1270000, lat 375000 and a name. Today onNewIntent is the default, nothing runs, the state stays 1 and no marker appears. With the change, mOldTalMapActState becomes 1 and the state becomes 11. The old menus and search POI are cleared. If the icon name is known, showSearchPOI puts up the marker, and ShowSearchResult shows the name. The orientation option goes to 0, the view centres on the point, the item is saved to recents and the resume flag rebuilds the UI.

A second example: the same instance then receives type 12 with another point. Today nothing happens. With the change, the saved state stays 1 because 11 is a search-result state. The state becomes 12. Back from SEARCH_RESULT_VIA_POINT therefore restores 1 and closes the menus, instead of restoring 11.

For the other types on reuse, ROUTE_PLANNING sets the reroute flag and the state, which also moves the vehicle to the origin through setVehicleReturnInterval. That matches what a fresh creation does. A type of -1 or LAST_CAR_POSITION changes nothing. Any other type only logs, as onCreate already does. The view, the RG and TC manager bindings, the receiver and the vehicle dialog restore all stay in onCreate, because a reused instance already has them and re-registering the receiver would leak it.

Several comments become false and must be mended. The file header says the extra is read to choose a start mode only at creation. The eMAP_STATE doc names only onCreate. The mOldTalMapActState doc needs the reuse rule, the onDestroy comment says the state was saved in onCreate, and the onResume comment says the route loads "once per creation". The saveToRecent doc needs to describe the item parameter.

A test should pin down several things. On a fresh creation the dispatch behaves as before: mOldTalMapActState takes whatever state was current. A second search intent on a reused instance keeps the first saved state, replaces the state and marker, and records both items in recents. A MYROUTE_LOADING intent delivered through onNewIntent leads onResume to parse the new intent's route info. A "noticall" intent delivered to a running instance shows the vehicle dialog once.

@@ -3,8 +3,9 @@
  * other code reads through static getters and setters: the current and previous map state,
  * orientation, route flag, option point and the shared CtrlMan. onCreate needs initGlobalInfo to
  * have set the CtrlMan first. It reads the "IntentExtraString_CalledFromActivity" extra to choose
- * a start mode: search results are shown on the map and saved to recents, a saved route is loaded
- * later in onResume, and route planning sets the reroute flag. Key handling, a call-state listener
+ * a start mode, both when it is created and when an existing instance receives a new intent:
+ * search results are shown on the map and saved to recents, a saved route is loaded later in
+ * onResume, and route planning sets the reroute flag. Key handling, a call-state listener
  * that mutes music while ringing, and a time-tick receiver drive the map while it is shown.
  */
 package com.telneren.gis.apollo.activity;
@@ -54,7 +55,7 @@
 {
 	/**
 	 * Map state codes. The search-result codes (11–15) also arrive as the
-	 * "IntentExtraString_CalledFromActivity" extra in onCreate, so one value both selects the
+	 * "IntentExtraString_CalledFromActivity" extra in onCreate and onNewIntent, so one value both selects the
 	 * start branch and becomes the act state.
 	 */
 	public static final class eMAP_STATE
@@ -129,7 +130,8 @@
 	
 	/**
 	 * State saved just before a search-result state replaces it; it is restored on Back from
-	 * SEARCH_RESULT_VIA_POINT and in onDestroy.
+	 * SEARCH_RESULT_VIA_POINT and in onDestroy. When a reused instance already showing a search
+	 * result receives another one, the state saved for the earlier result is kept.
 	 */
 	public static int mOldTalMapActState;
 
@@ -258,6 +260,18 @@
 	}
 	
 	/**
+	 * True for the search-result states that onCreate and onNewIntent accept as a start mode.
+	 */
+	private static boolean isSearchResultState(int iState)
+	{
+		return eMAP_STATE.SEARCH_RESULT_MAP == iState
+				|| eMAP_STATE.SEARCH_RESULT_VIA_POINT == iState
+				|| eMAP_STATE.SEARCH_RESULT_NAVI == iState
+				|| eMAP_STATE.SEARCH_RESULT_NAVI_VIA == iState
+				|| eMAP_STATE.SEARCH_RESULT_MYPOINT_MAP == iState;
+	}
+	
+	/**
 	 * Each position string is "first|second" and is split on a literal pipe, which is escaped
 	 * because split takes a regex. For example, "1270000|375000" gives setOriginPos(1270000,
 	 * 375000). The origin needs exactly two fields of at least 5 characters each. Via points and
@@ -410,6 +424,114 @@
 	public static void SetThemeColor(int iThemeColor)
 	{
 		TalMap.iThemeColor = iThemeColor;
+	}
+	
+	/**
+	 * Applies the start mode read from the "IntentExtraString_CalledFromActivity" extra of the
+	 * given intent. onCreate calls it with the launching intent before any view exists, and
+	 * onNewIntent calls it with the new intent when this instance is brought forward again.
+	 */
+	private void applyStartMode(int nActivityType, Intent intent, boolean bReused)
+	{
+		if(isSearchResultState(nActivityType)) {
+			// Assumes the intent carries extras in these modes.
+			mPOIItem = intent.getExtras().getParcelable("POIItem");
+			// Saves the prior state before SetActState replaces it. A reused instance that is
+			// already showing a search result keeps the state saved for that earlier result, so
+			// Back and onDestroy still return to the state from before the first search.
+			if (!bReused || !isSearchResultState(GetActState()))
+				mOldTalMapActState = GetActState();
+			SetActState(nActivityType);
+			Bundle bundle = null;
+			
+			// Missing coordinates default to -1.
+			int nLon = intent.getIntExtra("IntentExtraString_SearchResultLon", -1);
+			int nLat = intent.getIntExtra("IntentExtraString_SearchResultLat", -1);
+			
+			boolean bNewCreate = false;
+			
+			String name = "";
+			if(eMAP_STATE.SEARCH_RESULT_MAP == nActivityType || eMAP_STATE.SEARCH_RESULT_MYPOINT_MAP == nActivityType)
+			{
+				name = intent.getStringExtra("IntentExtraString_SearchResultName");
+			}
+			
+			String viaStr = "";
+			if(eMAP_STATE.SEARCH_RESULT_NAVI_VIA == nActivityType) 
+			{
+				viaStr = intent.getStringExtra("IntentExtraString_SearchResultVia");
+			}
+			
+			if(talMapView == null) {
+				bundle = new Bundle();
+				bundle.putInt("lon", nLon);
+				bundle.putInt("lat", nLat);
+				bundle.putString("name", name);
+				bundle.putString("viastr", viaStr);
+				// True when a shared map already existed before this view is built. In that case
+				// the result is shown through the static calls further below; otherwise the bundle
+				// hands the point to the constructor.
+				bNewCreate = (TalMapViewApollo.mTalMap != null);
+				talMapView = new TalMapViewApollo(this, ApolloString.TALMAPDB.getRootPath(), bundle);
+				if ( mPOIItem != null && eMAP_STATE.SEARCH_RESULT_MAP == nActivityType && ApolloCode.GetIconName(mPOIItem.apolloCode) != null ) {
+					TalMapViewApollo.showSearchPOI(nLon, nLat, ApolloCode.GetIconName(mPOIItem.apolloCode), mPOIItem.apolloCode);
+				}
+				setContentView(talMapView);
+			} else if (TalMapViewApollo.mTalMap != null) {
+				// A reused instance already has its view and the shared map, so the previous
+				// result's menus and marker are cleared and the new result is shown through the
+				// static calls further below.
+				TalMapViewApollo.closePointMenus();
+				TalMapViewApollo.destorySearchPOI();
+				bNewCreate = true;
+			}
+			
+			if(talMapView != null)
+			{
+				// Saved on a worker thread with the item of this request, so a later request that
+				// replaces mPOIItem cannot change what is saved. Missing coordinates (-1, -1) are
+				// non-zero, so they still pass this check.
+				if ( nLon != 0 && nLat != 0 && mPOIItem != null )
+				{
+					final POIItem recentItem = mPOIItem;
+					new Thread ()
+					{
+						@Override
+						public void run()
+						{
+							saveToRecent(recentItem);
+						}
+					}.start();
+				}
+				
+				// The static calls below rely on the pre-existing shared map.
+				if(bNewCreate == true)
+				{
+					SetResumeUICreate(true);
+					
+					if(eMAP_STATE.SEARCH_RESULT_MAP == nActivityType && mPOIItem != null &&  ApolloCode.GetIconName(mPOIItem.apolloCode) != null)
+					{
+						
+						TalMapViewApollo.showSearchPOI(nLon, nLat, ApolloCode.GetIconName(mPOIItem.apolloCode), mPOIItem.apolloCode);
+					}
+
+					TalMapViewApollo.ShowSearchResult(nLon, nLat, name);
+
+					SetOrientation(0);
+					talMapView.SetTalMapViewLL(nLon, nLat);
+				}
+			}
+		} else if(eMAP_STATE.MYROUTE_LOADING == nActivityType) {
+			// The actual loading waits until onResume, which reads the route from getIntent().
+			mHaveToLoadMyRoute = true;
+		} else if (eMAP_STATE.ROUTE_PLANNING == nActivityType) {
+			// ROUTE_PLANNING also moves the vehicle to the route origin through
+			// setVehicleReturnInterval.
+			SetReRoute(true);
+			SetActState(nActivityType);
+		} else if (eMAP_STATE.LAST_CAR_POSITION != nActivityType) {
+			ApolloUtil.debugLog(bReused ? "TalMap::onNewIntent" : "TalMap::onCreate", "GetActState(): " + GetActState());
+		}
 	}
 	
 	/**
@@ -511,97 +633,8 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mAudioFocusChangeListener = new AudioFocusChangeListenerImpl();
 		
-		if(eMAP_STATE.SEARCH_RESULT_MAP == nActivityType ||
-				eMAP_STATE.SEARCH_RESULT_VIA_POINT == nActivityType ||
-				eMAP_STATE.SEARCH_RESULT_NAVI == nActivityType ||
-				eMAP_STATE.SEARCH_RESULT_NAVI_VIA == nActivityType ||
-				eMAP_STATE.SEARCH_RESULT_MYPOINT_MAP == nActivityType) {
-			// Assumes the intent carries extras in these modes.
-			mPOIItem = getIntent().getExtras().getParcelable("POIItem");
-			// Saves the prior state before SetActState replaces it.
-			mOldTalMapActState = GetActState();
-			SetActState(nActivityType);
-			Bundle bundle = null;
-			
-			// Missing coordinates default to -1.
-			int nLon = getIntent().getIntExtra("IntentExtraString_SearchResultLon", -1);
-			int nLat = getIntent().getIntExtra("IntentExtraString_SearchResultLat", -1);
-			
-			boolean bNewCreate = false;
-			
-			String name = "";
-			if(eMAP_STATE.SEARCH_RESULT_MAP == nActivityType || eMAP_STATE.SEARCH_RESULT_MYPOINT_MAP == nActivityType)
-			{
-				name = getIntent().getStringExtra("IntentExtraString_SearchResultName");
-			}
-			
-			String viaStr = "";
-			if(eMAP_STATE.SEARCH_RESULT_NAVI_VIA == nActivityType) 
-			{
-				viaStr = getIntent().getStringExtra("IntentExtraString_SearchResultVia");
-			}
-			
-			if(talMapView == null) {
-				bundle = new Bundle();
-				bundle.putInt("lon", nLon);
-				bundle.putInt("lat", nLat);
-				bundle.putString("name", name);
-				bundle.putString("viastr", viaStr);
-				// True when a shared map already existed before this view is built. In that case
-				// the result is shown through the static calls further below; otherwise the bundle
-				// hands the point to the constructor.
-				bNewCreate = (TalMapViewApollo.mTalMap != null);
-				talMapView = new TalMapViewApollo(this, ApolloString.TALMAPDB.getRootPath(), bundle);
-			   	if ( mPOIItem != null && eMAP_STATE.SEARCH_RESULT_MAP == nActivityType && ApolloCode.GetIconName(mPOIItem.apolloCode) != null ) {
-					TalMapViewApollo.showSearchPOI(nLon, nLat, ApolloCode.GetIconName(mPOIItem.apolloCode), mPOIItem.apolloCode);
-			   	}
-				setContentView(talMapView);
-			}
-			
-			if(talMapView != null)
-			{
-				// Saved on a worker thread. Missing coordinates (-1, -1) are non-zero, so they
-				// still pass this check.
-				if ( nLon != 0 && nLat != 0 && mPOIItem != null )
-				{
-					new Thread ()
-					{
-						@Override
-						public void run()
-						{
-							saveToRecent();
-						}
-					}.start();
-				}
-				
-				// The static calls below rely on the pre-existing shared map.
-				if(bNewCreate == true)
-				{
-					SetResumeUICreate(true);
-					
-					if(eMAP_STATE.SEARCH_RESULT_MAP == nActivityType && mPOIItem != null &&  ApolloCode.GetIconName(mPOIItem.apolloCode) != null)
-					{
-						
-						TalMapViewApollo.showSearchPOI(nLon, nLat, ApolloCode.GetIconName(mPOIItem.apolloCode), mPOIItem.apolloCode);
-					}
-
-					TalMapViewApollo.ShowSearchResult(nLon, nLat, name);
-
-					SetOrientation(0);
-					talMapView.SetTalMapViewLL(nLon, nLat);
-				}
-			}
-		} else if(eMAP_STATE.MYROUTE_LOADING == nActivityType) {
-			// The actual loading waits until onResume.
-			mHaveToLoadMyRoute = true;
-		} else if (eMAP_STATE.ROUTE_PLANNING == nActivityType) {
-			// ROUTE_PLANNING also moves the vehicle to the route origin through
-			// setVehicleReturnInterval.
-			SetReRoute(true);
-			SetActState(nActivityType);
-		} else if (eMAP_STATE.LAST_CAR_POSITION != nActivityType) {
-			ApolloUtil.debugLog("TalMap::onCreate", "GetActState(): " + GetActState());
-		}
+		// No view exists yet, so search results build it with a bundle here.
+		applyStartMode(nActivityType, getIntent(), false);
 		
 		mActOrientation = getResources().getConfiguration().orientation;
 		
@@ -629,7 +662,7 @@
 	protected void onDestroy ()
 	{
 		// When leaving a search-result map with no origin set, or after a route was made, the
-		// state saved in onCreate comes back.
+		// state saved when the search result started comes back.
 		if ((eMAP_STATE.SEARCH_RESULT_MAP == GetActState() 
 				|| eMAP_STATE.SEARCH_RESULT_MYPOINT_MAP == GetActState())
 				&& (!RPMan.getInstance().hasOriginPos()
@@ -780,6 +813,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Called instead of onCreate when this instance is brought forward with a new intent. The
+	 * intent replaces the one returned by getIntent, so onResume reads its route and notice
+	 * extras, and its start mode is applied to the existing view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int nActivityType = intent.getIntExtra("IntentExtraString_CalledFromActivity", -1);
+		ApolloUtil.debugLog("TalMap::onNewIntent", "nActivityType: " + nActivityType);
+		applyStartMode(nActivityType, intent, true);
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -851,7 +900,8 @@
 		}
 		
 		// Seeds RPMan from the saved route, then opens route search 100 ms later on the main
-		// thread. The flag is cleared so this happens once per creation.
+		// thread. The flag is cleared so this happens once per request, whether the request came
+		// with the creation or with a later intent.
 		if (mHaveToLoadMyRoute) {
 			setLoadMyRoute((MyRouteItemSend) getIntent().getExtras().getParcelable("IntentExtraString_MyRouteInfo"));
 			mRPHandler.postDelayed(new Runnable() {
@@ -956,18 +1006,26 @@
 	}
 	
 	/**
-	 * Deletes any existing row for the item before inserting, so it appears once as the newest
-	 * entry. Returns false when the database is not valid or the insert returns -1.
+	 * Saves the current search item to recents; see saveToRecent(POIItem).
 	 */
 	public boolean saveToRecent()
+	{
+		return saveToRecent(mPOIItem);
+	}
+	
+	/**
+	 * Deletes any existing row for the given item before inserting, so it appears once as the
+	 * newest entry. Returns false when the database is not valid or the insert returns -1.
+	 */
+	public boolean saveToRecent(POIItem item)
 	{
 		boolean bSuccess = true;
 		long result = -1;
 		RecentDBAdapter recentAdapter = new RecentDBAdapter(this);
 		if(recentAdapter.isValid())
 		{
-			recentAdapter.deleteRow(mPOIItem);
-			result = recentAdapter.insertRow(mPOIItem);
+			recentAdapter.deleteRow(item);
+			result = recentAdapter.insertRow(item);
 			recentAdapter.closeDB();
 		}
 		if(-1 == result)
